The tests pin down each effect only in its simplest form. The despawn test summons every mob on the very first tick, so it cannot tell whether a mob's delay is counted from its own summon or from server start. The same holds for two mobs of one kind. The A mob test never checks that particles stop once the mob is gone, or that two A mobs each send their own. The Kikiyama tests stop right when the anvils drop, so nothing shows whether the touch fires again. Each particle factory is tried at only one spot. These cases should be covered.

The suite runs everything against a fresh in-process server per test instance, and almost every case starts from the same moment: right after construction, with nothing summoned and no ticks run. That makes the existing assertions exact, but it also means several plausible bugs would pass unnoticed. I want to widen the cases without loosening any existing check.

Start with despawn timing. The map comment says the delays are "Ticks from summon to removal", but eachMobIsRemovedAtItsDelay summons all five mobs before the first server.tick(). At that point "ticks since summon" and "ticks since the server started" are the same number. A procedure that compared against an absolute game time, or against a counter shared by the whole level, would pass that test. The fix is a case where the server has already run for a while before the summon. I tick 150 times first and then summon every id. From then on, removal must land at tick 700 for utilied, at 500 for obtunga, and so on, counted from the summon. For obtunga, under an absolute-time bug the mob would go at overall tick 500, which is only 350 ticks after its summon. The new loop asserts "not removed" at relative tick 350 and would fail there, while the correct behaviour passes at relative 499 and 500.

A second, related gap is state shared per kind. If the delay lived on something like the entity type rather than on the entity, two mobs of one kind would leave together. So I summon one of each id at the origin, tick 100, and summon a second of each at another spot. Then I run to overall tick 800, which is the longest delay of 700 plus the 100-tick offset. The first mob of each id must be removed exactly when the overall count reaches its delay, and the second must be removed at delay plus 100. The smallest delay is 500, so none of the first mobs can go during the 100-tick wait, and the loop may start at tick 101 without missing a transition. Both despawn cases end by checking that the level's entity list is empty, as the original test does.

These summons repeat the long ForgeRegistries.ENTITY_TYPES.getValue(aa(id)) lookup. I add a small summon(id, x, y, z) helper next to the other helpers and use it only in the new cases. Rewriting the existing test to use it would change nothing it checks, so I leave that test as it is.

For the A mob, theAMobSendsAnOParticleThreeBlocksAboveItEachTick pins one mob for three ticks. Two things stay open. First, do particles come from each A mob at its own position, or does something send a single particle per tick, or always use the first mob's position? I summon one A at (1, 64, 2) and another at (-5, 10, 7.5) and run two ticks. Then I tally particles by their exact (x, y, z) into a map with merge. The expected tally is two at (1.0, 67.0, 2.0) and two at (-5.0, 13.0, 7.5). A fractional z and a low y make sure the offset of exactly 3 on y, with no spread, holds away from the one spot already tested. I build the tally through forEach, as the existing test does, rather than assuming the particle collection offers streams.

Second, the particle procedure must stop once the mob is removed. Otherwise a scheduled task would keep firing for a dead entity. I summon one A, tick 700, and assert it is removed, which matches the 700 entry in DESPAWN_DELAYS. I record how many particles exist, tick 50 more, and require the count to be unchanged. I also assert the recorded count is at least 699. The existing despawn test shows the mob is still present after 699 ticks, and the three-tick test shows one particle per tick while it lives. I deliberately do not assert exactly 699 or 700, because whether the removal tick itself emits a particle is not pinned anywhere. Guessing would make the test brittle for no gain.

Kikiyama on the server currently ends at the twentieth tick after the touch, with eight anvils. Nothing checks that the effects happen once. A procedure that rescheduled itself, or that ran again because the entity lingered, would pass. I keep ticking for 200 more ticks. On each tick I require that the level never holds more than eight falling blocks of any state and never more than one item entity. I use upper bounds rather than equality because anvils may land and leave the entity list; that is allowed, while growth is not. For this I add a fallingBlocks() helper that counts every FallingBlockEntity. The existing fallingAnvils() only counts blocks holding that exact default state object, and a second batch with a different state would slip past it. After the loop, the chat must still be exactly the one MESSAGE line. The sound list must still hold the "aa:sd" sound at (4.5, 64.5, -0.5) exactly once; I count by equality with that one sound so that any other sounds, such as landing sounds, do not matter.

The client-side case checks a single moment, 20 ticks after the touch. I extend it by 200 ticks and require that the client still has only its single sound. Both levels must stay without entities and the chat must stay empty. This catches a client path that schedules work which later reaches the server or repeats itself.

The null-entity procedure case checks the server level's entities, sounds and chat after 600 ticks. Neither procedure should reach the client either, so I add that the client level has no particles and no sounds. I use size() for particles because that is how the collection is already read.

For the particle factories, the existing test calls each provider once at (1, 2, 3) with speeds (0.5, -0.5, 2) and checks class, zeroed speeds, lifetime, gravity and quad size. It never checks the position. A particle that ignored its coordinates, or reset them along with its speed, would pass. I add a case that calls every provider twice. One call is at (-7.25, 0, 12.5) with zero speeds, and one is at (30, 100.5, -4) with large speeds (8, -8, 16). Each result must be the expected class, must sit exactly at the given coordinates, and must have all three speeds reset; Math.abs keeps -0.0 equal to 0.0 as before. Each result must also keep the quad size inside [1.5, 3). The two calls must also return distinct objects, so a provider that handed back one cached particle is caught. The zero-speed call checks that the reset does not depend on nonzero input. The large-speed call checks that the reset is not just a clamp.

I keep the existing particle test untouched, name included, and add this as a separate case. Its lifetime and gravity checks stay where they are.

Finally, the class comment lists what the suite covers. With these additions it would understate the coverage: despawn counted from each summon, per-mob particles and their end, single-shot Kikiyama effects, and factory positions. I reword it to match. The DESPAWN_DELAYS comment, which says its key set is the list the registration test checks, stays true because the registration test is unchanged. The MESSAGE constant stays character for character; the new Kikiyama checks only compare against it, as the existing one does.

@@ -2,9 +2,10 @@
  * Checks the mod against an in-process server with one level and a client level. The mod class is
  * loaded once for all tests. Each test instance builds its own server and level, so entities,
  * sounds and chat start empty, and the tests advance time only through server ticks. The tests
- * cover registrations and asset files, despawn timing, particles sent by the A mob, both sides of
- * touching Kikiyama, procedures called with no entity, and the fields set by each particle
- * factory.
+ * cover registrations and asset files, despawn timing counted from each mob's own summon,
+ * particles sent by each A mob and their end once it is removed, both sides of touching Kikiyama
+ * and that its effects happen only once, procedures called with no entity, and the position and
+ * fields set by each particle factory.
  */
 package net.mcreator.aa;
 
@@ -81,6 +82,17 @@
 		return level.entities.stream().filter(e -> e instanceof FallingBlockEntity block && block.state == Blocks.f_50324_.m_49966_()).count();
 	}
 
+	/**
+	 * Counts every falling block in the level, whatever state it holds.
+	 */
+	long fallingBlocks() {
+		return level.entities.stream().filter(FallingBlockEntity.class::isInstance).count();
+	}
+
+	Entity summon(String id, double x, double y, double z) {
+		return level.summon(ForgeRegistries.ENTITY_TYPES.getValue(aa(id)), x, y, z);
+	}
+
 	static ResourceLocation aa(String id) {
 		return new ResourceLocation("aa", id);
 	}
@@ -147,6 +159,43 @@
 	}
 
 	@Test
+	void eachMobCountsItsDelayFromItsOwnSummon() {
+		// The server has already run for a while, so a delay measured from server start rather
+		// than from the summon would remove the mobs early.
+		tick(150);
+		Map<String, Entity> mobs = new java.util.HashMap<>();
+		DESPAWN_DELAYS.keySet().forEach(id -> mobs.put(id, summon(id, 0, 64, 0)));
+		for (int tick = 1; tick <= 700; tick++) {
+			server.tick();
+			for (String id : mobs.keySet())
+				assertEquals(tick >= DESPAWN_DELAYS.get(id), mobs.get(id).m_213877_(), id + " after " + tick + " ticks from its summon");
+		}
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void twoMobsOfOneKindSummonedApartAreRemovedApart() {
+		// For each id the first mob is summoned at once and the second 100 ticks later at another
+		// spot, so a timer shared by the whole kind would remove both together.
+		Map<String, Entity> first = new java.util.HashMap<>();
+		Map<String, Entity> second = new java.util.HashMap<>();
+		DESPAWN_DELAYS.keySet().forEach(id -> first.put(id, summon(id, 0, 64, 0)));
+		tick(100);
+		DESPAWN_DELAYS.keySet().forEach(id -> second.put(id, summon(id, 10, 64, 10)));
+		// The tick count here is from the first summon; the smallest delay is 500, so nothing can
+		// have been removed during the first 100 ticks.
+		for (int tick = 101; tick <= 800; tick++) {
+			server.tick();
+			for (String id : DESPAWN_DELAYS.keySet()) {
+				int delay = DESPAWN_DELAYS.get(id);
+				assertEquals(tick >= delay, first.get(id).m_213877_(), "first " + id + " after " + tick + " ticks");
+				assertEquals(tick >= delay + 100, second.get(id).m_213877_(), "second " + id + " after " + tick + " ticks");
+			}
+		}
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	void theAMobSendsAnOParticleThreeBlocksAboveItEachTick() {
 		level.summon(AaModEntities.A.get(), 1, 64, 2);
 		// Three ticks are expected to give three particles, one per tick.
@@ -158,6 +207,32 @@
 			// 3, z 2.
 			assertEquals(List.of(1.0, 67.0, 2.0), List.of(particle.x, particle.y, particle.z));
 		});
+	}
+
+	@Test
+	void twoAMobsEachSendTheirOwnParticle() {
+		level.summon(AaModEntities.A.get(), 1, 64, 2);
+		level.summon(AaModEntities.A.get(), -5, 10, 7.5);
+		tick(2);
+		// Two mobs over two ticks give four particles, two exactly three blocks above each mob.
+		Map<List<Double>, Integer> counts = new java.util.HashMap<>();
+		server.client().particles.forEach(particle -> {
+			assertTrue(particle instanceof OParticle);
+			counts.merge(List.of(particle.x, particle.y, particle.z), 1, Integer::sum);
+		});
+		assertEquals(Map.of(List.of(1.0, 67.0, 2.0), 2, List.of(-5.0, 13.0, 7.5), 2), counts);
+	}
+
+	@Test
+	void theAMobStopsSendingParticlesOnceRemoved() {
+		Entity mob = level.summon(AaModEntities.A.get(), 1, 64, 2);
+		tick(700);
+		assertTrue(mob.m_213877_());
+		int sent = server.client().particles.size();
+		// The mob is alive through the first 699 ticks and sends one particle on each of them.
+		assertTrue(sent >= 699, "sent " + sent);
+		tick(50);
+		assertEquals(sent, server.client().particles.size());
 	}
 
 	@Test
@@ -182,6 +257,15 @@
 		// The count rises from 1 to 8 on the twentieth tick, which is when work queued with a
 		// delay of 20 would run.
 		assertEquals(8, fallingAnvils());
+		// The touch queues one batch only: over the next 200 ticks no further falling blocks or
+		// items appear, and the chat line and the sound are not repeated.
+		for (int tick = 1; tick <= 200; tick++) {
+			server.tick();
+			assertTrue(fallingBlocks() <= 8, "falling blocks after " + tick + " more ticks");
+			assertTrue(level.entities.stream().filter(ItemEntity.class::isInstance).count() <= 1, "items after " + tick + " more ticks");
+		}
+		assertEquals(List.of(MESSAGE), server.m_6846_().messages.stream().map(message -> message.getString()).toList());
+		assertEquals(1, level.sounds.stream().filter(new Level.Sound("aa:sd", 4.5, 64.5, -0.5, SoundSource.NEUTRAL)::equals).count());
 	}
 
 	@Test
@@ -199,6 +283,11 @@
 		assertTrue(server.m_6846_().messages.isEmpty() && client.entities.isEmpty() && level.entities.isEmpty());
 		// The mob is expected to stay alive, since removal happens only on the server path.
 		assertFalse(kikiyama.m_213877_());
+		// Further ticks bring nothing more: the sound plays once and no anvils, item or chat line
+		// appear on either side.
+		tick(200);
+		assertEquals(1, client.sounds.size());
+		assertTrue(server.m_6846_().messages.isEmpty() && client.entities.isEmpty() && level.entities.isEmpty());
 	}
 
 	@Test
@@ -209,6 +298,8 @@
 		// shown up by then.
 		tick(600);
 		assertTrue(level.entities.isEmpty() && level.sounds.isEmpty() && server.m_6846_().messages.isEmpty());
+		// Nothing reaches the client either: no particles and no sounds.
+		assertTrue(server.client().particles.size() == 0 && server.client().sounds.isEmpty());
 	}
 
 	@Test
@@ -226,4 +317,26 @@
 			assertTrue(particle.f_107663_ >= 1.5f && particle.f_107663_ < 3f, id + " quad size " + particle.f_107663_);
 		});
 	}
+
+	@Test
+	void eachParticleStartsWhereItIsAskedWhateverItsSpeed() {
+		// Each factory is called at two spots, once with no speed and once with large speeds, and
+		// every call must give a fresh particle at exactly that spot with its speed still reset.
+		List<List<Double>> calls = List.of(List.of(-7.25, 0.0, 12.5, 0.0, 0.0, 0.0), List.of(30.0, 100.5, -4.0, 8.0, -8.0, 16.0));
+		PARTICLES.forEach((id, name) -> {
+			var type = ForgeRegistries.PARTICLE_TYPES.getValue(aa(id));
+			var provider = (ParticleProvider<Object>) ModLoader.PARTICLE_PROVIDERS.get(type);
+			List<Object> made = new java.util.ArrayList<>();
+			for (List<Double> call : calls) {
+				var particle = (TextureSheetParticle) provider.m_6966_(type, server.client(), call.get(0), call.get(1), call.get(2), call.get(3), call.get(4), call.get(5));
+				assertEquals(name, particle.getClass().getSimpleName());
+				assertEquals(call.subList(0, 3), List.of(particle.x, particle.y, particle.z), id);
+				// Math.abs turns -0.0 into 0.0, as in the test above.
+				assertEquals(List.of(0.0, 0.0, 0.0), List.of(Math.abs(particle.f_107215_), Math.abs(particle.f_107216_), Math.abs(particle.f_107217_)), id);
+				assertTrue(particle.f_107663_ >= 1.5f && particle.f_107663_ < 3f, id + " quad size " + particle.f_107663_);
+				made.add(particle);
+			}
+			assertTrue(made.get(0) != made.get(1), id);
+		});
+	}
 }
